In the multi-segment search form, a new segment starts from the previous segment's arrival, but only at the moment it is added. If the user picks or changes an arrival afterwards, the next segment's departure stays empty or keeps the old city, and has to be fixed by hand. Picking an arrival should also update the next segment's departure when that departure is empty or still matches the old arrival. A different departure the user has chosen must stay, and the update must never leave the next segment starting and ending at the same place.

Today saveSelectedAirport takes the segment at segmentNumber, passes it to saveAirport and then calls saveSearchParams. Only that one segment receives the picked place. The comment on addNewSegment describes the single moment when two segments are connected: a new segment's departure is prefilled with the previous segment's arrival. Once both segments exist, nothing on the airport picking path keeps them connected.

That order of events is easy to hit. The form never drops below two segments, so the second one often exists before the first has an arrival, and the prefill cannot help there. Suppose the first segment is A to nothing and the second is nothing to D. Picking B as the first arrival gives A to B, and the second segment still has no departure. Under the new behaviour the second segment becomes B to D in the same step.

The other case is a change of mind. With A to B followed by B to D, picking C as the first arrival today gives A to C followed by B to D. The B in the second segment probably came from the prefill, and it is now stale. I want the result to be A to C followed by C to D, because the two segments were connected before the pick and the user has said nothing against that.

I cannot simply overwrite the next departure every time. An open-jaw search exists so that a segment may start somewhere other than where the previous one ended. With A to B followed by X to D, picking C must leave X alone. So the rule is that the next departure follows only when it is missing or when it equals the arrival that is being replaced. If the user explicitly chose the same place as that arrival, the departure follows too, which seems right because the route was connected at that point.

The second half of the rule needs the old arrival, so the order matters. saveAirport overwrites the arrival, and after it runs there is nothing left to compare with. I therefore update the next segment first and store the arrival second, both inside the same doOnSuccess and both before saveSearchParams. One save then covers both segments, and the builder it receives already holds the final route. Running the update after saveSearchParams would leave the stored form one step behind the builder.

Filling the departure blindly has one trap. If the next segment is B to C and the user picks C as the first arrival, following would produce C to C. The same happens when the next segment has only an arrival and the user picks that place. A leg that starts and ends at the same place is never useful, so in both situations I leave the next departure as it was, whether that is B or empty. The user then sees a gap to resolve instead of a leg the form invented.

I considered putting this into saveAirport, since it already tells departures from arrivals. It receives a single segment builder, though, and has no access to the next segment. Extending its parameters would affect anyone who calls it directly, so saveSelectedAirport is the better place, because it has both the form builder and the index. It has to ask AirportPickerTypeResolver.isDestinationType itself, which is the same check that guards the arrival branch of saveAirport. A departure pick skips the new step and changes only its own segment.

For the last segment there is no next one, so I look it up with getOrNull and return when it is absent. An invalid segmentNumber still fails when the segment is indexed, as it does now. One step forward is also enough: only the next segment's departure changes, never its arrival, so there is nothing to carry further along the route.

"Missing" should mean the same thing here as it does in the isEmpty check for a whole segment, where a place counts as empty when it is null or itself empty. I move the departure half of that expression into a small extension, hasNoDeparture, and use it in both places, so the two definitions cannot drift apart. The comparison between places uses ==, which relies on PlaceAutocompleteItem having value equality. It probably does, but that still has to be checked. With only reference equality, a form reloaded from storage would keep its old departure, and the same-place guard could miss a match.

The presenter already shows the model returned by saveSelectedAirport, so it should need no change. Tests should pin down the empty departure that gets filled, the connected departure that moves from B to C, and the chosen X that stays. They should also cover the pick that would give C to C, an arrival picked on the last segment, and a departure pick that leaves the next segment untouched.

@@ -2,6 +2,7 @@
  * Keeps one mutable builder of the multi-segment search form in memory. It loads the builder from
  * SearchParamsStorage and then hands that same cached builder to every edit. Each edit (adding or
  * removing a segment, picking an airport or a date) changes the builder inside doOnSuccess.
+ * Picking an arrival may also change the departure of the segment after it.
  * saveSearchParams then re-runs validation, recomputes the add/remove button flags and writes the
  * built model back to storage. Starting a search reads its parameters from storage rather than
  * from the cache.
@@ -112,9 +113,16 @@
             .mapNotNull { it.date }
 
 
+    /**
+     * An arrival is also offered to the next segment as its departure. This happens before the
+     * arrival is stored, because the old arrival shows whether the two segments were connected.
+     */
     fun saveSelectedAirport(placeData: PlaceAutocompleteItem, type: Int, segmentNumber: Int) =
         getViewModelBuilder()
             .doOnSuccess { vm ->
+                if (AirportPickerTypeResolver.isDestinationType(type)) {
+                    carryArrivalToNextSegment(vm, segmentNumber, placeData)
+                }
                 saveAirport(vm.segments[segmentNumber], placeData, type)
                 saveSearchParams(vm)
             }
@@ -154,6 +162,39 @@
     }
 
     /**
+     * Expects the segment at segmentNumber to still hold its old arrival. Does nothing for the last
+     * segment.
+     * Example: with A to B and B to D, the new arrival C turns the second segment into C to D. With
+     * A to B and X to D, the second segment keeps X.
+     */
+    private fun carryArrivalToNextSegment(
+        vm: OpenJawSearchFormViewModel.Builder,
+        segmentNumber: Int,
+        newArrival: PlaceAutocompleteItem
+    ) {
+        val nextSegment = vm.segments.getOrNull(segmentNumber + 1) ?: return
+
+        if (shouldFollowArrival(vm.segments[segmentNumber], nextSegment, newArrival)) {
+            nextSegment.departurePlace(newArrival)
+        }
+    }
+
+    /**
+     * The next departure follows when it is missing or equals the old arrival. Any other departure
+     * is the user's own choice and stays.
+     */
+    private fun shouldFollowArrival(
+        segment: OpenJawViewSegment.Builder,
+        nextSegment: OpenJawViewSegment.Builder,
+        newArrival: PlaceAutocompleteItem
+    ): Boolean {
+        // Otherwise the next segment would start and end at the same place
+        if (nextSegment.arrivalPlace == newArrival) return false
+
+        return nextSegment.hasNoDeparture() || nextSegment.departurePlace == segment.arrivalPlace
+    }
+
+    /**
      * Never drops below two segments. With more than two, the last one is removed. With exactly
      * two, the second is cleared instead. Example: three segments become two, while two stay two
      * with the last one emptied.
@@ -191,8 +232,9 @@
 
     /**
      * Caps the form at six segments. A new segment's departure is prefilled with the previous
-     * segment's arrival, so after a leg A to B the new leg starts at B. The size check after add
-     * fails only when the list was empty.
+     * segment's arrival, so after a leg A to B the new leg starts at B. When that arrival is picked
+     * again later, saveSelectedAirport updates the departure. The size check after add fails only
+     * when the list was empty.
      */
     fun addNewSegment(vm: OpenJawSearchFormViewModel.Builder) {
         with(vm.segments) {
@@ -232,5 +274,11 @@
      * A segment counts as empty when it has no date and each place is null or itself empty.
      */
     fun OpenJawViewSegment.Builder.isEmpty(): Boolean =
-        date == null && departurePlace?.isEmpty() != false && arrivalPlace?.isEmpty() != false
+        date == null && hasNoDeparture() && arrivalPlace?.isEmpty() != false
+
+    /**
+     * True when the departure is null or itself empty.
+     */
+    private fun OpenJawViewSegment.Builder.hasNoDeparture(): Boolean =
+        departurePlace?.isEmpty() != false
 }
